Code that needs to know which units this tax-gains constraint accepts, or which one is its default, has to call the scope map, look up its null key and know that the first list entry is the default. The two accepted units are also written out twice, so the map and the unit check can drift apart. Simple static queries for the supported units, the default unit and unit support are wanted.

Today the static block builds one list holding CURRENCY and PERCENT and stores it in scopesAndUnits_ under a null key, since the constraint has no SCOPE property. The only public way to reach that list is getScopesAndUnits(), which returns a copied map. A caller that wants the default unit must write getScopesAndUnits().get(null).get(0), which gives CURRENCY. To ask whether PERCENT is allowed, it must do the same lookup and call contains. Both depend on two details: the null key and "first entry is the default". These are recorded only in comments. A few lines further down, the same static block passes a separate literal array, new Unit[] { Unit.CURRENCY, Unit.PERCENT }, to SanityCheck.getEnforceUnitCheck. The two lists match now, but nothing keeps them in step.

I want three static queries next to getScopesAndUnits. One returns a copy of the supported units. One returns the default unit. One answers whether a given unit is supported. All three read the same list under the null key in scopesAndUnits_, so they always agree with getScopesAndUnits(). I also build the unit check's array from that list with units.toArray. The check still gets CURRENCY then PERCENT, in that order, but the units are declared in one place only. The units variable is already in scope in the same static block, so no other wiring is needed.

I considered a dedicated static field for the unit list, or a Set for the membership test. Either would add a second source of truth next to the map, and the map's ordering is what defines the default. Reading from scopesAndUnits_ keeps that single meaning. The cost is a lookup in a one-entry map per call, which is negligible. getScopesAndUnits stays exactly as it is, and every existing constructor and caller is unaffected. The new methods are additions only.

Edge cases. The unit-list query returns a new ArrayList, just as getScopesAndUnits copies each list, so a caller that clears or reorders the result cannot damage the shared static data. The support test returns false for null instead of relying on contains(null). That makes the answer explicit. The default query returns get(0) of a list the static block always fills, so it cannot be empty.

Examples: getDefaultUnit() returns CURRENCY, the same as getScopesAndUnits().get(null).get(0) today. isSupportedUnit(Unit.PERCENT) returns true, and isSupportedUnit(null) returns false. getSupportedUnits() returns [CURRENCY, PERCENT]. A test should pin down that order and the default value. It should also check that removing an element from a returned list leaves the next call's result unchanged. Finally, it should confirm that getScopesAndUnits() still yields one null key mapped to the same two units.

@@ -58,7 +58,8 @@
 		List<SanityCheck> checks = new ArrayList<SanityCheck>();
 		
 		// Check to make sure unit is valid
-		checks.add(SanityCheck.getEnforceUnitCheck(new Unit[] { Unit.CURRENCY, Unit.PERCENT }));
+		// The unit list stored above is reused so the check and getScopesAndUnits() cannot disagree.
+		checks.add(SanityCheck.getEnforceUnitCheck(units.toArray(new Unit[units.size()])));
 		// Check to see that it is not soft valid and there is no selection
 		checks.add(SanityCheck.getEnforceNoSelectionSoftValidCheck());
 		checks.add(SanityCheck.getEnforceShortTermLongTermCheck());
@@ -162,6 +163,37 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the units supported by the Constraint.
+	 *
+	 * @return A copy of the list of supported units. The first unit is the default unit.
+	 */
+	public static List<Unit> getSupportedUnits()
+	{
+		return new ArrayList<Unit>(scopesAndUnits_.get(null));
+	}
+
+	/**
+	 * Returns the default unit of the Constraint.
+	 *
+	 * @return The first supported unit, which is the default unit.
+	 */
+	public static Unit getDefaultUnit()
+	{
+		return scopesAndUnits_.get(null).get(0);
+	}
+
+	/**
+	 * Tells whether a unit is supported by the Constraint.
+	 *
+	 * @param unit The unit to test; null is never supported
+	 * @return true if the unit is one of the supported units
+	 */
+	public static boolean isSupportedUnit(Unit unit)
+	{
+		return unit != null && scopesAndUnits_.get(null).contains(unit);
+	}
+
 	@Override
 	protected List<SanityCheck> getSanityChecks()
 	{
